When a jar yields a component that loads but is not a ToolWrap, loadTool treats it like a load that failed. The rejected component is simply dropped without being cleared, and the recorded error ends with whatever error was recorded last, which may concern a different tool. Nothing tells the user that the class has the wrong type. A rejected component should be cleared before loadTool returns null, and the last error should name the class found and the type expected, without earlier error text. Messages for loads that really fail must keep their present wording.

loadTool asks loadComponent for a LoadedComponent and stores it only when its instance is a ToolWrap. Everything else goes to a single else branch, which builds a message from the tool name, directory, jar and package and then appends getLastError(). That branch covers two different situations: the load produced nothing usable, or it produced a live instance of some other type. The code handles both as the first, and that is wrong for the second in two ways.

The first way is the component itself. In the wrong-type case lTool is not null and holds an instance, yet it is neither put in _tools nor cleared. The header says that unloading clears the stored component, but this one is never stored, so a later unload by name has no entry to find. loadTool has the only reference this class ever gets, and it lets go of it without calling clearComponent. Because rejected tools are not cached either, each further request for the same name loads and abandons another one.

The second way is the message. Appending getLastError() makes sense when loadComponent has just recorded why it failed. When the load worked and only the type is wrong, loadComponent probably records nothing, so the appended text is whatever was there before. That may be an error about another tool, or no useful text at all. In either case the real reason, the type mismatch, is not mentioned by this branch.

Take a directory of /opt/tools and a call for Report in report.jar with package com.example, where the class loads but is not a ToolWrap, and suppose the last recorded error is "Jar audit.jar not found". Today the call returns null and the error reads "Could not sucessfully load tool Report from file location /opt/tools, Jar report.jar and package com.example. Jar audit.jar not found", which sends the reader to the wrong jar. With the new branch the call still returns null, the component has been cleared, and the same opening is followed by "The loaded class com.example.Report is not a " and the full name of ToolWrap, then a full stop.

For contrast, take the same call when loadComponent returns null and has recorded "Jar report.jar not found". The message today is the same opening followed by that text, and it has to stay so character for character, including the existing spelling of "sucessfully", since someone may be matching on it. I therefore move the opening into one small method that both branches use, so the two messages cannot drift apart, and leave the getLastError() call in the branch for real failures.

The new branch sits between the two existing ones and applies only when both lTool and its component are non-null. A LoadedComponent with a null component stays with the failed loads: there is no instance to clear and no class to name, and an error recorded by loadComponent is then the best explanation available. The success path keeps its condition, so a proper ToolWrap is still stored and returned as it is now.

Order matters inside the rejection. The class name has to be read before clearComponent runs, because afterwards getComponent() probably returns null and asking it for its class would throw. I keep the name as a string, clear the component, and only then record the error. Using the full name of ToolWrap as well as of the class found helps in one awkward case: a tool jar that carries its own type with the same simple name in another package would otherwise give a baffling message.

I considered blanking the last error before every load, so that the append could never pick up old text. That would also wipe an earlier error whenever a later load succeeds, which callers reading the last error afterwards could notice, and it would still leave the type mismatch unexplained. Caching the rejected component so that an unload could clear it later is worse: it would hold on to something unusable and stop a corrected jar from being tried again under the same name. Clearing at the point of rejection keeps the retry behaviour, since nothing is put in _tools. What I still want to check is that loadComponent does not hand out a LoadedComponent it also keeps for itself, though clearing on unload already relies on much the same assumption.

A test should load a class that is not a ToolWrap after an unrelated failure and check three things: null comes back, the component is cleared, and the last error names the class without the earlier text. A second test should pin the exact message of a failed load, and a third should show that a valid tool is still returned, with the same instance on a repeated request. The header comment also has to mention the rejected case, since it describes only what happens to stored tools.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded tool components by name in a map, loading each from jars in a fixed tool directory
  * through the inherited component loading. A tool is stored only if its instance is a ToolWrap,
- * and later requests for the same name return the cached instance. Unloading clears the stored
+ * and later requests for the same name return the cached instance. An instance of any other type
+ * is cleared at once and reported with its class name. Unloading clears the stored
  * component and drops it from the map, either for one name or for all of them.
  */
 package com.zenrator.core.tools.toolcontroller.loader.toolloader;
@@ -30,6 +31,17 @@
             _toolDir = toolDir;
     }
 
+    /**
+     *  Loads the named tool, or returns the instance already cached for that name.
+     *
+     *  A loaded component that is not a <code>ToolWrap</code> is never kept: it is
+     *  cleared before this method returns, and the last error names its class.
+     *
+     *  @param tName    name of the tool, which is also its key in the cache
+     *  @param tJar     jar the tool is loaded from
+     *  @param tPackage package of the tool
+     *  @return the tool, or null if none could be provided
+     */
     public ToolWrap loadTool(String tName, String tJar, String tPackage) {
         ToolWrap retVal = null;
 
@@ -40,15 +52,13 @@
                 if (null != lTool && lTool.getComponent() instanceof ToolWrap) {
                     _tools.put(tName, lTool);
                     retVal = (ToolWrap)lTool.getComponent();
+                } else if (null != lTool && null != lTool.getComponent()) {
+                    // The load worked but gave something that cannot be used as a tool.
+                    rejectComponent(lTool, tName, tJar, tPackage);
                 } else {
-                    File toolDir = new File(_toolDir);
                     // Failed loads are not cached, so a later call with the same name tries again;
                     // the tool details are prefixed to the error already recorded.
-                    setLastError("Could not sucessfully load tool " + tName +
-                                 " from file location " +
-                                 toolDir.getAbsoluteFile() + ", Jar " + tJar +
-                                 " and package " + tPackage + ". " +
-                                 getLastError());
+                    setLastError(failureText(tName, tJar, tPackage) + getLastError());
                 }
             } else {
                 LoadedComponent lTool = _tools.get(tName);
@@ -61,6 +71,30 @@
         }
 
         return retVal;
+    }
+
+    /**
+     *  Clears a loaded component of the wrong type and records why it was refused.
+     */
+    private void rejectComponent(LoadedComponent lTool, String tName, String tJar, String tPackage) {
+        // The class name has to be read before the component is cleared.
+        String className = lTool.getComponent().getClass().getName();
+        lTool.clearComponent();
+        // The error recorded last is left out, since it may belong to another tool.
+        setLastError(failureText(tName, tJar, tPackage) +
+                     "The loaded class " + className +
+                     " is not a " + ToolWrap.class.getName() + ".");
+    }
+
+    /**
+     *  Returns the opening shared by all load errors, ready for the reason to be appended.
+     */
+    private String failureText(String tName, String tJar, String tPackage) {
+        File toolDir = new File(_toolDir);
+        return "Could not sucessfully load tool " + tName +
+               " from file location " +
+               toolDir.getAbsoluteFile() + ", Jar " + tJar +
+               " and package " + tPackage + ". ";
     }
 
     public void unLoadTool(String name) {
